Tests poll the screen constantly: waitFor conditions built on find run every few dozen milliseconds, sometimes for up to a minute. Each poll collects every visible text view of the window into a fresh list before searching it, even when the wanted text is near the top of the tree. screenText does the same just to join the texts. Looking up a single text should stop at the first match, and neither lookup should build a list it throws away. What callers see must not change: the same view, the same order and the same screen text.

The harness has one way of reading the screen. `texts(root)` creates an `ArrayList`, and the recursive `collect` fills it with every visible `TextView` whose text is not empty, walking depth first with parents before children. `find` and `screenText` are both built on top of it. `find` asks for the whole list and then scans it for the first entry whose text contains the search string. `screenText` asks for the whole list and then appends each entry's text and a newline.

That is fine for a single call, but `find` is rarely called once. It usually runs inside `waitFor` conditions, such as the wait for "song.bin" to appear with a 60000 ms budget, or the checks that "Download to this phone" has gone. `waitFor` runs the condition after every 50 ms looper slice with a 20 ms sleep between rounds, so a condition can be evaluated hundreds of times. Every evaluation walks the entire decor view tree and allocates and fills a list that is discarded as soon as `find` returns. When the text is found, everything collected after it was wasted work.

The fix I want is a walk that hands each candidate text view to a test as it is reached and stops at the first one the test accepts. `find` then becomes a single walk that returns as soon as a view matches, with no intermediate list. `screenText` can use the same walk with a test that appends the text and always answers false, so it builds its output in one pass without a list in between. `texts` stays public and still returns a `List<TextView>`, because callers stream it and iterate it directly. It uses the same walk with a test that adds to the list and never accepts, so it still sees every candidate.

I considered keeping `collect` and adding a separate early-exit search next to it. That would put the visibility rule and the empty-text rule in two places, and they could drift apart. `find` would then disagree with `texts` about what is on screen, which is exactly the kind of quiet mismatch that makes a test wait its full timeout. One private walk that owns those rules keeps all three public methods consistent. I name it `first`, since it returns the first accepted view or null, and it takes a `java.util.function.Predicate<TextView>`. That is plain standard library, and the file already imports `BooleanSupplier` from the same package, so the only new import is `Predicate`.

I considered making `waitFor` cheaper instead, for example by checking the condition before idling or sleeping for less time. That changes how far the looper clock moves before a condition is first seen, and some tests probably depend on that pacing. The cost I can remove without touching timing is the traversal done inside each condition, so the polling loop stays exactly as it is.

The walk has to visit the same views in the same order as `collect`, or `find` could return a different view when several contain the text. The rules carry over unchanged. A view that is not `VISIBLE` returns at once, together with its whole subtree. A `TextView` is offered to the test only when its text has length greater than zero. Children of a `ViewGroup` are visited from index 0 upward after the group itself. This is a pre-order walk, so the first view the test accepts is the same view that would have been the first matching element of the old list. That is what `find` returned before, so its result is unchanged.

One subtlety is that the code checks for `TextView` and for `ViewGroup` separately, even though no class can be both, since each extends `View` and a Java class has only one superclass. Were one possible, the old code would have added it to the list and then still descended into its children. The new walk does the same: if the test rejects the view, the walk goes on into its children in order, and only an accepted view ends the walk. I also read `getChildCount()` once per group rather than on every loop check. This is safe because nothing modifies the tree during the walk.

Here is an example. Take a window whose visible texts in walk order are "Skip 3", "Private share", "song.bin", and then a long list of rows below. Searching for "Private" today collects every one of those rows into the list and then returns the second element. With the new walk it tests "Skip 3", accepts "Private share", returns it and never descends into the rows. A search for "Update required" on a screen that lacks it visits every candidate under both versions and returns null under both. The new version just skips growing and throwing away the list.

For `screenText` on a screen with the texts "A" and "B", the old and new code both produce "A\nB\n". The walk calls the appending test for "A" and then "B", and because the test answers false the walk never stops early. An empty `find` string behaves as before: every string contains "", so `find` returns the first visible non-empty text view in both versions.

The lambdas capture only the local `StringBuilder` or list, which are effectively final, and the search string, which is a parameter that is never reassigned. There are no other callers of `collect`, since it is private, so replacing it with the new walk affects nothing outside these methods. `click`, `png`, `launch`, `waitFor` and `idle` are untouched. I update the doc comments so they stay true: `find` still promises the first visible text view containing the text, and the new walk documents its order and that it stops at the first accepted view.

The existing tests already exercise this code heavily. `Steps` prints `screenText` in its failure message, `DlUi` streams `texts`, and `ShareSteps` and `QuotaPopupTest` use `find` both directly and inside waits. If the order or the visibility rule changed, those tests would find different views or stop finding them. A focused check worth having is a small view tree where two visible text views both contain the search string, with a hidden one ahead of them, asserting that `find` returns the earlier visible one and that `texts` lists all visible non-empty views in pre-order.

Apart from the shared walk, the change adds only the `Predicate` import and rewrites the bodies of the three readers. The public signatures and return types stay as they are, so every current caller compiles and gets the same answers, while the polling conditions no longer build a full list of the screen on every round.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,31 +66,49 @@
   /** The visible text of the activity's windows, one view a line. */
   public static String screenText(Activity act) {
     StringBuilder sb = new StringBuilder();
-    for (TextView t : texts(act.getWindow().getDecorView())) sb.append(t.getText()).append('\n');
+    first(act.getWindow().getDecorView(), t -> {
+      sb.append(t.getText()).append('\n');
+      return false;
+    });
     return sb.toString();
   }
 
   public static List<TextView> texts(View root) {
     List<TextView> out = new ArrayList<>();
-    collect(root, out);
+    first(root, t -> {
+      out.add(t);
+      return false;
+    });
     return out;
   }
 
-  private static void collect(View v, List<TextView> out) {
-    if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+  /**
+   * Walks the visible views under v depth first, parents before children, offering each visible
+   * text view with text to hit. Returns the first one hit accepts, stopping the walk there, or
+   * null when hit accepts none.
+   */
+  private static TextView first(View v, Predicate<TextView> hit) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView) {
+      TextView t = (TextView) v;
+      if (t.getText().length() > 0 && hit.test(t)) return t;
+    }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+      for (int i = 0, n = g.getChildCount(); i < n; i++) {
+        TextView found = first(g.getChildAt(i), hit);
+        if (found != null) return found;
+      }
     }
+    return null;
   }
 
-  /** The first visible text view whose text contains the given text, or null. */
+  /**
+   * The first visible text view whose text contains the given text, or null. Stops walking the
+   * window at the first match.
+   */
   public static TextView find(Activity act, String text) {
-    for (TextView t : texts(act.getWindow().getDecorView())) {
-      if (t.getText().toString().contains(text)) return t;
-    }
-    return null;
+    return first(act.getWindow().getDecorView(), t -> t.getText().toString().contains(text));
   }
 
   /** Clicks the view or the nearest clickable parent. */
